The wayfinder bar loads the state of the pantry box at most when it is attached to the window, and only if nothing has been loaded before. A customer who taps it, changes the box on the pantry box page and comes back still sees the old box count and fill percentage. One failed request also blanks the box info for as long as the bar stays attached. The bar should bring its figures up to date whenever the customer returns to it, keep the last known figures when a request fails, and recover from a short outage by itself without requesting endlessly or in the background.

The bar asks for box data in exactly one place, onAttachedToWindow, and only when PantryBoxInfoModel is not yet initialized. Once the model holds an answer, nothing in this view ever asks again. The class comment says that tapping the box info opens the pantry box page, which is precisely where the customer changes the numbers shown here. So a path the bar itself offers leads straight to the situation in which its own text is wrong.

The cause is that coming back is not an attach. When another activity covers this one, the view normally stays attached to its window, so onAttachedToWindow does not run a second time. Even if it did run, the isInitialized check would skip the request. Take a box at 40 percent that the customer fills to 65 percent on the box page. With the present code the bar still reads 40 on return, because no request starts; with the new code a request starts on return and the bar reads 65 once the answer is in the model.

The signal I want is the window's visibility. View offers onWindowVisibilityChanged, which the platform calls when the activity's window goes away and when it comes back, without any help from the host activity. The alternative is a public refresh method that the owner calls on resume, but PantrySearchWidget creates this view with nothing more than a context, and it would have to learn about a duty that the view can carry itself. Starting a request in the tap listener is no use either, since it would fetch the state from before the customer's change.

Visibility callbacks need some care, because the platform also delivers one as part of attaching, right after onAttachedToWindow. Reacting to every VISIBLE would double the first request. I therefore remember in mHidden that the window has been away, and refresh only on the step from hidden to visible. Detaching reports the window as gone too, so the flag would survive into a later attach; onAttachedToWindow clears it, and attaching keeps its present rule of requesting only when the model is not initialized. If a window is attached while still invisible, its first appearance does count as a return, which costs one extra request and does no harm.

Refreshing more often makes the failure path matter more. Today onFailure sets the box info to GONE whatever the model holds. That is defensible while the only request is the one that fills an empty model, but with a request on every return, a brief loss of connection would wipe figures that were on screen a moment earlier. Calling showBoxInfo from onFailure solves this: it already hides the view when the model is uninitialized or has no box info, and otherwise it shows what the model has.

Keeping old figures means they can be out of date after a failure. I accept that, because they are the same figures that stay on screen after a return today, and a slightly old fill level is more useful than an empty space. One thing should be checked outside this class: the model should drop its data when the customer signs out. It probably does, but until now a failed request would have hidden a leftover, and that will no longer be so.

A failure should not be final either. If the very first request fails at present, the bar has no box info until it is attached again, even when the network is back seconds later. I want a small, bounded number of repeats: three, with the wait starting at five seconds and doubling. With mRetries at 0, 1 and 2, the shift gives 5000, 10000 and 20000 milliseconds; at 3 the method returns without posting anything. A permanent failure thus costs four requests in all and then goes quiet until the customer next returns.

The counter goes up inside the runnable, before the request starts. Should startRequest ever report a failure synchronously, onFailure then already sees the raised count and picks the next delay instead of repeating the same step. A success sets the count back to zero and removes any waiting repeat, so a later, unrelated outage gets its full set of attempts.

The callbacks come through the model and not from a particular request, so an older request may fail after a refresh has already begun. For that reason scheduleRetry first removes a waiting repeat before it posts a new one, which leaves at most one queued at any time. If the refresh then succeeds, onSuccess drops it. The view's own postDelayed and removeCallbacks are enough for this; a separate handler or timer would only bring another lifetime to manage.

Nothing should run while the customer is elsewhere. When the window becomes hidden, the queued repeat is removed, and a failure that arrives during that time posts nothing because scheduleRetry checks mHidden. Nothing is lost by this, since the return starts a new refresh with a fresh count. Detaching removes the queued repeat as well, so no later request starts on behalf of a view that has already taken itself off the model's callback list.

All this relies on PantryBoxInfoRequest replacing the contents of an initialized model and notifying the registered callbacks again. That is probably so, since the view already learns of results only through the model's callback list, but it is worth confirming before relying on it. The constructor signature and the callback interface remain as they are, so the code that creates the view needs no change.

Tests should pin down the transitions more than the timing. Attaching with an initialized model starts no request, and VISIBLE directly after that starts none; GONE followed by VISIBLE starts exactly one. A failure with figures in the model leaves the text visible, while a failure with an empty model leaves it hidden. With a controlled looper, four failures in a row should produce three repeats at the delays above and no more, and hiding the window during a wait should cancel the pending one.

@@ -27,12 +27,34 @@
  * The pantry wayfinder bar that PantrySearchWidget shows in the pantry search store: the state of
  * the customer's pantry box (from PantryBoxInfoModel; tapping it opens the pantry box page) and a
  * menu button that opens the flyout menu of the cached widget config (PantryConfigModel).
+ * The box state is requested again whenever the customer returns to the window, as the box may have
+ * changed meanwhile; a failed request is repeated a few times while the window is visible.
  */
 public class PantryWayfinderWidgetView extends LinearLayout implements HttpRequestCallback {
 
     private static final String TAG = "PantryWayfinderWidget";
 
+    /** How often a failed box info request is repeated before the widget gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private final TextView mBoxInfoView;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetries++;
+            new PantryBoxInfoRequest(getContext()).startRequest();
+        }
+    };
+
+    /** The repeats made since the last success or refresh. */
+    private int mRetries;
+
+    /** Whether the window has gone out of sight since the widget was attached. */
+    private boolean mHidden;
 
     public PantryWayfinderWidgetView(Context context) {
         super(context);
@@ -62,27 +84,49 @@
         super.onAttachedToWindow();
         PantryBoxInfoModel boxInfo = PantryBoxInfoModel.getInstance();
         boxInfo.addCallback(this);
+        mHidden = false;
         if (!boxInfo.isInitialized()) {
-            new PantryBoxInfoRequest(getContext()).startRequest();
+            refreshBoxInfo();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mHidden = true;
+            removeCallbacks(mRetry);
+        } else if (mHidden) {
+            // also called while attaching, so only a return from out of sight counts
+            mHidden = false;
+            refreshBoxInfo();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRetry);
         PantryBoxInfoModel.getInstance().removeCallback(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        mRetries = 0;
+        removeCallbacks(mRetry);
         showBoxInfo();
     }
 
     @Override
     public void onFailure(JSONObject json) {
-        mBoxInfoView.setVisibility(View.GONE);
+        // the last known figures, if any, are better than none
+        showBoxInfo();
+        scheduleRetry();
     }
 
+    /**
+     * Shows the box state that the model holds; without one the box info is hidden.
+     */
     private void showBoxInfo() {
         PantryBoxInfoModel boxInfo = PantryBoxInfoModel.getInstance();
         if (!boxInfo.isInitialized() || !boxInfo.hasBoxInfo()) {
@@ -92,6 +136,27 @@
         mBoxInfoView.setText(getResources().getString(R.string.pantry_wayfinder_box_info,
                 boxInfo.getBoxCount(), (int) boxInfo.getPercentageFull()));
         mBoxInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the box state anew, with all repeats available again.
+     */
+    private void refreshBoxInfo() {
+        mRetries = 0;
+        removeCallbacks(mRetry);
+        new PantryBoxInfoRequest(getContext()).startRequest();
+    }
+
+    /**
+     * Plans the next repeat of a failed request. Out of sight none is planned, as the return to the
+     * window refreshes the box state anyway.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetry);
+        if (mHidden || mRetries >= MAX_RETRIES) {
+            return;
+        }
+        postDelayed(mRetry, RETRY_DELAY_MS << mRetries);
     }
 
     /**
